The located-start test grants location to a package name written into the test instead of the package actually under test, and never checks that the grant took effect. Its ad check also reads only the first ad request and ignores longitude. The test should grant location to the running app, prove the grant, and show that every ad request carries the full position and the city code.

After calling AppStart.server(), the test grants ACCESS_FINE_LOCATION through the UiAutomation with a package name written out as a string literal. It only then looks up the Application, and it uses that Application's own package name to check that the manifest requests the permission. So the manifest check and the grant may not refer to the same package. If the build's application id differs from the literal, for example through a suffix in the test variant, the grant goes to a package that is not running. The test then depends on whatever the sandbox does by default. Nothing asserts that the app really holds the permission, so the premise "the reader allowed location before the app started" is never confirmed.

The fix for that part is to obtain the Application first and grant to app.getPackageName(). That is the same package the manifest assertion already inspects. After the grant I assert that app.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) returns PackageManager.PERMISSION_GRANTED. That call exists on every API level and needs no new import. I keep the existing manifest assertion as it is. It explains why the grant can succeed, and the new assertion shows that it did.

The second weakness is at the end of the test. It parses only getPosted("/newad/ad").get(0) and checks city_code and latitude. The comment says "the ad requests tell where the device is: its position and its city's code". A position is more than a latitude, and the statement covers every request, not just the first. Suppose the start sends a later ad request after the city data is reset, and it lacks the location. The current test passes. Suppose longitude is dropped or swapped with latitude. Only the latitude of the first request is compared, so a swapped pair shows up but a missing longitude does not. I loop over every posted body and assert city_code "330100", latitude "30.27" and longitude "120.15" on each. I count the bodies and assert that at least one was seen. Without that, an empty list would make the loop pass silently, whereas today get(0) would at least throw. The loop variable for the parsed object cannot be called device, because that name already holds the Location, so I name it told.

Take the values the test sets: latitude 30.27, longitude 120.15, adcode 330100. Suppose the first ad body carries all three but a second body carries only city_code. The current lines pass, and the new lines fail on the second body's latitude. Suppose a body has latitude 30.27 but no longitude. Today it passes, and with the loop getString("longitude") throws a JSONException, which fails the test.

I assume getPosted returns a list of strings, since its element is already passed straight to the JSONObject constructor. That still has to be checked against the server helper. No check is dropped or loosened. The city name and the first local headline assertions stay as they are.

@@ -42,13 +42,17 @@
     @Test
     public void theStartLocatesTheCityOfTheLocalColumnAndItsAds() throws Exception {
         AppStart.server();
+        Application app = RuntimeEnvironment.getApplication();
         // The reader allowed location before the app started; the device knows where it is.
+        // The grant goes to the package under test, whatever its application id is.
         InstrumentationRegistry.getInstrumentation().getUiAutomation()
-                .grantRuntimePermission("com.netease.newsreader.activity", Manifest.permission.ACCESS_FINE_LOCATION);
-        Application app = RuntimeEnvironment.getApplication();
+                .grantRuntimePermission(app.getPackageName(), Manifest.permission.ACCESS_FINE_LOCATION);
         // Android grants only what the manifest asks for.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // And the app really holds it before it starts locating.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         CityHelper.clearCityData();
         Location device = new Location(LocationManager.NETWORK_PROVIDER);
         device.setLatitude(30.27);
@@ -65,9 +69,15 @@
         LocalNewsListFragment fragment = LocalNewsListFragmentTest.openLocalColumn();
         assertEquals("杭州市", fragment.getCityName());
         assertEquals("杭州新闻一", ((NewsItemBean) fragment.getAdapter().getData().get(0)).getTitle());
-        // The ad requests tell where the device is: its position and its city's code.
-        JSONObject asked = new JSONObject(AppStart.server().getPosted("/newad/ad").get(0)).getJSONObject("device");
-        assertEquals("330100", asked.getString("city_code"));
-        assertEquals("30.27", asked.getString("latitude"));
+        // Every ad request tells where the device is: its whole position and its city's code.
+        int asked = 0;
+        for (String body : AppStart.server().getPosted("/newad/ad")) {
+            JSONObject told = new JSONObject(body).getJSONObject("device");
+            assertEquals("330100", told.getString("city_code"));
+            assertEquals("30.27", told.getString("latitude"));
+            assertEquals("120.15", told.getString("longitude"));
+            asked++;
+        }
+        assertTrue("the start asks for ads", asked > 0);
     }
 }
